The yearly summary grid only comes out right when each input row lists its properties in one particular order. PERIOD has to come before the document keys, and VALUE_TYPE and SUMMARY_SETUP_ID have to come before the amounts. ACCRUAL and RECORD_STATUS have to come before DOCUMENT_KEY, DOCUMENT_KEY before P_DOCUMENT_KEY, and the adjustments before the amounts they flag. If a row lists them any other way, the transform silently drops monthly values, labels columns "null : null", loses the parent key or misses warnings. Each row should produce the same grid whatever order its properties appear in.

populateObject walks the properties of one input object in document order and keeps a set of locals: mth and year from PERIOD, tab_value, the two adjustments, accrual_ind, record_status, curDocKey, valueType. Every handler reads whatever those locals hold at the moment it runs. The file's own comments admit this. The header says later handlers use values that earlier properties set. The populateObject javadoc warns that anything before PERIOD builds names such as DOC_KEY_null. Other comments say VALUE_TYPE must come before the unit and amount properties, that QTY_ADJUSTMENT must precede ACTUAL_QTY_1, and that accrual and status read later leave the class label as "null : null". So correctness depends on the order in which whatever builds the input XML happens to emit properties. The transformer has no say in that order.

The dependencies are not only about values. Some handlers have side effects whose order matters. SUMMARY_SETUP_ID calls setSummaryInfo, which sets summaryType. Until that happens, the ACTUAL and FORECAST branches write nothing. DOCUMENT_KEY and P_DOCUMENT_KEY both call addDocToList, whose second branch, the one that relabels a month as key plus parent key, only fires when the document key is already in docList. If P_DOCUMENT_KEY comes first, the call goes out with a null curDocKey. It takes the first branch, clears the month label, registers null and queries the status of a null key. The later DOCUMENT_KEY then takes the first branch too, so the parent key never shows.

One fix the code suggests is to read the context values into the locals before the loop and leave the handlers alone. That covers the value problems, but not the side-effect ones. The two addDocToList calls would still race, and setSummaryInfo would still run wherever SUMMARY_SETUP_ID sits. A second option is to rewrite populateObject as a fixed sequence of steps that each look up one property by name. That would mean restating several hundred lines of handler code and would risk changing which elements get written. The smallest change that fixes both kinds of dependency is to keep every handler as it is and change the order in which the loop visits the properties.

So the loop should iterate over a reordered list instead of dataObject.selectNodes("property"). A new private helper puts a fixed set of leading names first, in a fixed order, and then appends every other property in its original document order.

I pick the leading order from what each handler reads. PERIOD comes first because everything builds names from mth, and setSummaryInfo dates its query by period. SUMMARY_SETUP_ID is next, so summaryType is known before any amount. VALUE_TYPE and TAB_VALUE follow, because the branches select on them. ACCRUAL and RECORD_STATUS come before DOCUMENT_KEY, so the words passed to addDocToList are this row's own. DOCUMENT_KEY comes before P_DOCUMENT_KEY, so the relabelling branch can fire. The two adjustments come after DOCUMENT_KEY, because on the ADJUSTMENT tab the adjustment handler itself writes the month value and calls setElementEditability with curDocKey. They still come before the amounts, so setElementWaring sees them. CURRENCY_CODE, UOM1_CODE, the amount columns, TAG, LABEL and LIST_ITEM_KEY are left in the rest. They only read locals and set nothing another handler reads.

Duplicates need care. If a row repeats a name, for example two PERIOD properties, the helper has to keep their relative document order so the later one still wins, as it does today. The helper scans the row once per leading name and appends matches in document order, which is a stable arrangement by construction. A second pass appends the rest in document order. A property with no name attribute gives a null name. It is not a leading name, so it goes into the rest, where no handler matches it, just as now.

I keep the membership check as a small loop over the same array rather than reaching for another collection class. That avoids a new import and keeps the list of leading names in one place. The cost per row is ten scans over the row's properties plus one more. That is negligible next to the linear search for the output object and the XPath lookups each handler already does.

Here is an example under the present lines. Take the first row PERIOD 2020-03-01, VALUE_TYPE MONETARY, TAB_VALUE VALUE, DOCUMENT_KEY D1, ACTUAL_AMOUNT 100, AMOUNT_ADJUSTMENT 5, SUMMARY_SETUP_ID S1, and assume the setup query returns ACTUAL. When ACTUAL_AMOUNT is reached, summaryType is still empty, so VALUE_MAR stays blank. The adjustment arrives too late to warn anyway. The class label for VALUE_MAR reads "null : null" because this row has no ACCRUAL or RECORD_STATUS.

With the new order, SUMMARY_SETUP_ID runs right after PERIOD and summaryType becomes ACTUAL. AMOUNT_ADJUSTMENT sets amount_adjustment to "5" before ACTUAL_AMOUNT is handled. VALUE_MAR gets datavalue 100 with the currency mask, VALUE_COLUMN becomes ACTUAL_AMOUNT, and verificationStatus is warning because "5" is neither "0" nor empty on the VALUE tab. The label stays "null : null", which is correct because the row really lacks those properties.

A second example has P_DOCUMENT_KEY P1 listed before DOCUMENT_KEY D1 for a key not seen before. Today the class VALUE_MAR label ends as "D1" and a status lookup runs for null. With the new order, DOCUMENT_KEY registers D1 and fetches its status. Then P_DOCUMENT_KEY takes the second branch and relabels the column "D1 [P1 ]".

Rows whose leading properties already appear first and in this relative order go through exactly the same sequence of handlers as before. So do rows where the only differences involve properties with no dependency between them, and their output does not change. A row built with PERIOD first, like the ones the existing screen test builds, is probably such a row. That is still worth confirming by running that test.

Several comments become false and must be mended. The file header comment claims document order. The populateObject javadoc warns that properties before PERIOD miss. The DOCUMENT_KEY comment speaks of accrual and status "read earlier", the valueType comment says VALUE_TYPE must come first in the row, and the ACTUAL_QTY_1 comment says QTY_ADJUSTMENT must precede it. Each should describe the handling order instead. The remaining mth-null case is a row with no parseable PERIOD at all. The comment about curDocKey in setElementEditability still holds, since it speaks of what the row has shown so far in handling order.

A test should feed the same row in two different property orders and assert identical output objects and class labels. It should also pin down the three concrete cases: SUMMARY_SETUP_ID after the amount still fills the month, P_DOCUMENT_KEY before DOCUMENT_KEY yields the bracketed parent label, and QTY_ADJUSTMENT after ACTUAL_QTY_1 still sets the warning. A row with two PERIOD properties should confirm that the later month wins.

@@ -5,8 +5,10 @@
  * output object for its tag, so the class must exist before any object is created. The instance
  * fields carry state across rows: summary type and populate method are loaded once, and the lists
  * of seen tags and documents plus the cached record statuses are never cleared. Within one input
- * row, properties are read in document order, and later handlers use values such as the month,
- * value type and document key that earlier properties set.
+ * row, properties are handled in a fixed order rather than document order: the period, summary
+ * setup, value type, tab, accrual, record status, document keys and adjustments come first, so
+ * the month, summary type, value type and document key are known before any unit or amount
+ * property is read, whatever order the row lists them in.
  */
 package com.ec.revn.sp.model.web;
 
@@ -179,9 +181,10 @@
 
 
 	/**
-	 * The locals carry values between properties of one input row only. Because mth is set only
-	 * when PERIOD is read, any property handled before PERIOD builds names such as DOC_KEY_null
-	 * and matches nothing.
+	 * The locals carry values between properties of one input row only. The row's properties are
+	 * visited in the order given by orderRowProperties, so PERIOD is always handled before the
+	 * keys and amounts that build names from mth; only a row without a parseable PERIOD builds
+	 * names such as DOC_KEY_null and matches nothing.
 	 */
 	private void populateObject(Document transformedData, Element dataObject, String tagDataValue) 
 	{
@@ -216,8 +219,8 @@
     	
 		if (transDocObjectElem != null) 
 		{
-	    	// Iterate through properties of dataObject and update transDocObject
-	    	for (Iterator curObjPropIter = dataObject.selectNodes("property").iterator(); curObjPropIter.hasNext();) 
+	    	// Iterate through properties of dataObject in handling order and update transDocObject
+	    	for (Iterator curObjPropIter = orderRowProperties(dataObject).iterator(); curObjPropIter.hasNext();) 
 	    	{
 	    		Element curObjProp = (Element)curObjPropIter.next();	
 	    		String attrName = curObjProp.attributeValue("name");
@@ -302,8 +305,9 @@
 	    		}		    		    		
 	    		
 	    		
-	    		// The accrual and status words passed to addDocToList are only those read earlier
-	    		// in this row; if they come later, the class label reads "null : null".
+	    		// ACCRUAL and RECORD_STATUS are handled before DOCUMENT_KEY, so the words passed to
+	    		// addDocToList are this row's own; only when the row lacks them does the class
+	    		// label read "null : null".
 	    		if ("DOCUMENT_KEY".equals(attrName))
 	    		{	    			
 	    			curDocKey = attrValue;
@@ -398,8 +402,8 @@
 	    			}
 	    		}		    		
 	    		
-	    		// valueType holds only what this row's VALUE_TYPE has set so far, so VALUE_TYPE
-	    		// must come before the unit and amount properties to take effect.
+	    		// VALUE_TYPE is handled before the unit and amount properties, so valueType holds
+	    		// this row's type whenever they are reached; a row without VALUE_TYPE writes neither.
 	    		if ("MONETARY".equals(valueType))
 	    		{
 		    		if ("CURRENCY_CODE".equals(attrName))
@@ -549,8 +553,8 @@
 				    			}	
 				    			
 				    			setElementEditability(monthValueElem,curDocKey,tab_value);
-				    			// The warning uses qty_adjustment here, so QTY_ADJUSTMENT must
-				    			// precede ACTUAL_QTY_1 in the row to raise it.
+				    			// The warning uses qty_adjustment, which is always read before
+				    			// ACTUAL_QTY_1 because adjustments are handled ahead of amounts.
 				    			setElementWaring(monthValueElem,qty_adjustment,tab_value);
 				    		}
 			    		}
@@ -581,6 +585,76 @@
 	    	}
 		}//end if		
 	}
+	
+	/**
+	 * Property names handled ahead of the rest of a row, in this order. Each one sets a value that
+	 * later handlers read: the month and year, the summary type, the value type, the tab, the
+	 * accrual and status words, the document keys and the adjustments. DOCUMENT_KEY precedes
+	 * P_DOCUMENT_KEY so the parent key relabelling can apply, and the adjustments follow the
+	 * document keys because on the ADJUSTMENT tab they write the month value and its editability.
+	 */
+	private static final String[] LEADING_PROPERTIES = {
+		"PERIOD",
+		"SUMMARY_SETUP_ID",
+		"VALUE_TYPE",
+		"TAB_VALUE",
+		"ACCRUAL",
+		"RECORD_STATUS",
+		"DOCUMENT_KEY",
+		"P_DOCUMENT_KEY",
+		"AMOUNT_ADJUSTMENT",
+		"QTY_ADJUSTMENT"
+	};
+	
+	/**
+	 * Returns the row's property elements in handling order: first every property named in
+	 * LEADING_PROPERTIES, in that list's order, then all remaining properties in document order.
+	 * Properties sharing a name keep their document order, so a repeated name still lets the
+	 * later one win.
+	 */
+	private List<Element> orderRowProperties(Element dataObject)
+	{
+		List rowProps = dataObject.selectNodes("property");
+		List<Element> ordered = new ArrayList<Element>(rowProps.size());
+		
+		for (int i = 0; i < LEADING_PROPERTIES.length; i++)
+		{
+			for (Iterator propIter = rowProps.iterator(); propIter.hasNext();)
+			{
+				Element prop = (Element)propIter.next();
+				if (LEADING_PROPERTIES[i].equals(prop.attributeValue("name")))
+				{
+					ordered.add(prop);
+				}
+			}
+		}
+		
+		// Everything else only reads the values set above, so document order is kept for it.
+		for (Iterator propIter = rowProps.iterator(); propIter.hasNext();)
+		{
+			Element prop = (Element)propIter.next();
+			if (!isLeadingProperty(prop.attributeValue("name")))
+			{
+				ordered.add(prop);
+			}
+		}
+		
+		return ordered;
+	}
+	
+	
+	private boolean isLeadingProperty(String name)
+	{
+		for (int i = 0; i < LEADING_PROPERTIES.length; i++)
+		{
+			if (LEADING_PROPERTIES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/*
 	 * Editable only when the document is provisional and either the summary
